When a dispatcher confirms a truck on the plan dispatch screen, the entered load weight is sent as typed, even if it is more than the plan still has waiting. A slip such as 300 for 30 goes straight to the server.

Please ask for confirmation when the weight is above the plan's available quantity, showing both figures. Cancelling should send nothing and leave the form as it was; agreeing should send it as today. The same weight should not be questioned twice on one screen. Weights within the quantity, or that cannot be compared, should go through without a question.

Once `waybillForm` is known to be loaded, the confirm branch goes straight on to read the truck and driver maps from the view tags and fill the waybill. The weight goes into `preloadNums` as the text of `rvWeightSendcar`. Nothing between the `waybillForm` check and that put compares the weight with the plan, so the value is sent however large it is.

The plan itself carries the figure I need. `planDetail` has an `OrderPlan` map with `availableNum`, and an `OrderGoods` map with `goodsUnit`; the screen header probably shows the same pair as the quantity still waiting. So the comparison needs no new request and no new field on the server side, only a reading of data the activity already holds.

I prefer a question to a refusal. The home fragment launches this screen with the plan item turned into JSON, so `availableNum` is a snapshot from the moment the screen opens, and it can be out of date by the time the user confirms. Slight overloading may also be legitimate in practice, which I can't settle from the code. A toast and a return, as the missing form gets, would block such a dispatch entirely; a dialog with a way forward catches the slip and leaves the decision with the person. The platform `AlertDialog` is enough for that.

Take a plan with `availableNum` 30.0 and unit 吨. With 300 typed, the present code puts "300" into `preloadNums` and carries on. With the new check, `isOverAvailable("300")` is true, so the dialog says 本次派车量300超过待配30.0吨，是否继续派车？ and the branch returns before the waybill is touched. With 30 typed, the comparison is 30.0 > 30.0, which is false, so no question appears and "30" is put into the waybill exactly as now.

Agreeing has to resume the submit. I could pull the whole body out into its own method, but that moves a lot of working code for one extra condition. Instead the positive button stores the weight text in `confirmedOverWeight` and calls `onClick(tvSure)` again. The earlier checks simply run a second time, and the over-quantity check is skipped because the text matches. It also means that if the post fails and the user taps confirm again with the same weight, they are not asked twice, while a changed weight that is still too high is asked about afresh. The field lives only as long as the activity instance, which is the right span for such an agreement.

Some inputs can't be compared. If the text isn't a number, `Double.parseDouble` throws `NumberFormatException`; I treat that as not over and let the text go on as it does today, because judging the format is a separate matter. A missing plan or a missing `availableNum` is treated the same way. I hold the figure as a boxed `Double` so that an absent value can be recognised rather than failing on unboxing. A zero quantity is a real figure, so any positive weight against it does raise the question.

The check belongs after the `waybillForm` check, so the user is only asked when the dispatch can really proceed. Cancel has no listener, so it just closes the dialog: nothing is written into the waybill and the views keep their contents. I also read the weight text once into `weight` and use that for both the comparison and `preloadNums`, so the value questioned is the value sent. One assumption still has to be checked: that the weight field is entered in the plan's `goodsUnit`, which is probably so since both describe the same goods.

A test should pin down the boundary first: 30 against 30.0 passes silently, 30.5 asks. Then it should show that cancelling posts nothing, that agreeing posts once with the original text in `preloadNums`, that a second confirm with the same weight doesn't ask, and that a different excessive weight does. Non-numeric text and a plan without `availableNum` should both pass without a dialog.

@@ -10,7 +10,9 @@
 package com.pridevex.group.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -194,6 +196,11 @@
      * value.
      */
     public String imageUrl = "";
+    /**
+     * Weight text the user has agreed to send although it is above the plan's `availableNum`; any
+     * other excessive weight is asked about again.
+     */
+    public String confirmedOverWeight;
 
 
     public GytSendCarActivity() {
@@ -508,6 +515,13 @@
                     showToast("请重新加载页面");
                     return;
                 }
+                // A weight above the plan's available quantity needs the user's agreement first;
+                // agreeing runs this branch again with the same weight.
+                String weight = ViewUtil.getViewString(rvWeightSendcar);
+                if (isOverAvailable(weight) && !weight.equals(confirmedOverWeight)) {
+                    showOverWeightDialog(weight);
+                    return;
+                }
                 // The selection views keep the chosen item's map as their tag, which is why a null
                 // tag means nothing was chosen.
                 SelfHashMap<String, Object> carMap = (SelfHashMap<String, Object>) tcvAcceptCar.getTitlevalueView().getTag();
@@ -527,7 +541,7 @@
                     waybillMap.put("driverTel", driverMap.getAllString("tel"));
                     waybillMap.put("driverUser", driverMap.getAllString("value"));
                     // `preloadNums` takes the text of the weight field exactly as entered.
-                    waybillMap.put("preloadNums", ViewUtil.getViewString(rvWeightSendcar));
+                    waybillMap.put("preloadNums", weight);
                     if (rvBoxnumSendcar.getVisibility() == View.VISIBLE) {
                         waybillMap.put("containerCode", ViewUtil.getViewString(rvBoxnumSendcar));
                     }
@@ -541,6 +555,41 @@
                 }
                 break;
         }
+    }
+
+
+    /**
+     * A weight that is not a number, or a plan without `availableNum`, cannot be compared and
+     * counts as not over.
+     */
+    public boolean isOverAvailable(String weight) {
+        if (planDetail == null) {
+            return false;
+        }
+        SelfHashMap<String, Object> orderPlan = planDetail.getMap("OrderPlan");
+        Double available = orderPlan.getDouble("availableNum");
+        try {
+            return available != null && Double.parseDouble(weight) > available;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public void showOverWeightDialog(final String weight) {
+        SelfHashMap<String, Object> orderPlan = planDetail.getMap("OrderPlan");
+        SelfHashMap<String, Object> orderGoods = planDetail.getMap("OrderGoods");
+        new AlertDialog.Builder(this)
+                .setMessage("本次派车量" + weight + "超过待配" + orderPlan.getDouble("availableNum")
+                        + orderGoods.getAllString("goodsUnit") + "，是否继续派车？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续派车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedOverWeight = weight;
+                        GytSendCarActivity.this.onClick(tvSure);
+                    }
+                })
+                .show();
     }
 
 
